The Fitbit tests cover binding, a refused bind and unbinding, and they show that a weighing goes to Fitbit while the link is on. Nothing shows the opposite: that once the user unbinds Fitbit, a later weighing stays off Fitbit. A stale token or an upload path that ignores the unbind would go unnoticed, so we need a test for it. Separately, when the positive Fitbit weighing test finds no weight or no fat log, it fails with a bare NullPointerException. It should instead say which log is missing.

The Fitbit section has four tests. `fitbitBindsFromTheMineTabAndUnbinds` shows that the switch, `SpHelper.getFitbitToken()`, the local `isFitbitBound()` flag and the server's FitbitSetting all go to the bound state and back. `aMainUserWeightGoesToFitbit` binds, calls `phoneReady`, opens home, steps on the scale and waits until `server.fitbitLogs(EMAIL)` holds at least two entries. No test joins the two by weighing after an unbind. That is the case a user relies on when they turn the link off. If the upload path kept reading a cached token, or looked only at the SpHelper flag and not the account record, weighings would keep flowing to Fitbit and no current test would fail.

I want a new test shaped like the positive weighing test, so the only difference is the unbind. It keeps the home Intent from `newAccount`. It opens `FitBitActivity` by explicit Intent, hands it `fitbitAccess()` through `onResult` and waits on `fitbitBound`. Then it clicks the switch and waits for exactly what the unbind test waits for: the `fit_bit_unbind_success` toast and an empty token. After that it asserts that `fitbitBound()` is false and `serverFitbitEnable()` is 0. These checks confirm the precondition, so a later empty log list cannot be blamed on a bind that never finished or an unbind that never reached the server.

For the weighing itself I use `weighAndWaitForTheRecord` rather than `stepOnTheScale` alone. A negative check needs a point in time at which a Fitbit upload would already have happened if the app were going to make one. The record reaching the server, with synchronize 0 on it, is the best such point the file offers. After it I call `idle()` so anything queued on the main looper runs, then assert that `server.fitbitLogs(EMAIL)` is empty. The Fitbit upload probably starts from the same sync step as the server upload, so this ordering should catch a stray post. That tie still has to be checked against the app, and the wait is deliberately no looser than the one the Google Fit and Samsung tests use for their records.

An alternative is to poll for a fixed stretch and assert nothing arrived. That would add a timing guess the file has otherwise avoided, since every wait but the four-second idle in `stepOnTheScale` is on a condition. Tying the check to the server record keeps the style. Another alternative is a test where Fitbit was never bound. That case is weaker, because it does not exercise the cleanup the unbind is supposed to perform.

The second gap is in `aMainUserWeightGoesToFitbit`. The loop keeps the last log with "weight" and the last with "fat", but the wait only demands two logs of any kind. Suppose the server received two weight logs and no fat log. Today `fat` stays null and `fat.get("fat")` throws a NullPointerException, which says nothing about what went wrong. With an `assertNotNull` for each log, carrying a message, the same run fails with "no fat log reached Fitbit". Sharpening it this way drops no check. The 70.25 comparison and the positive-fat check stay exactly as they are.

This needs `assertNotNull` among the static imports. The header comment says the weighing tests poll until the record reaches both the server and the linked service. That sentence will be false for the new test, so I extend it to say that the test unbinding Fitbit first expects no log once the record is on the server.

Example values for the new test: bind with token "fitbit-access-1", then unbind. The token reads "" and the server enable reads 0. A 70.25 kg reading is stored and synced, and the expected Fitbit log list is empty. If the app still posted the weight and fat, the list would hold two entries and the test would fail on the empty check. For the sharpened test, two weight logs and no fat log mean an assertion message today's code never gives, in place of a NullPointerException.

The edge I watch is the unbind's asynchrony. Waiting for both the toast and the emptied token before weighing mirrors the existing unbind test, so the server's FitbitSetting is settled by the time home opens. Opening home only after `phoneReady`, as the other weighing tests do, keeps the device path the same as in the positive test.

@@ -6,7 +6,8 @@
  * delivering an activity result, then checks the switch, the latest toast, SpHelper or SPUtils
  * values, the local database and the server account. The weighing tests bind first, then call
  * phoneReady, open home, deliver a scale reading through ICDeviceManager and poll until the record
- * reaches both the server and the linked service.
+ * reaches both the server and the linked service; the test that unbinds Fitbit before weighing
+ * instead checks that no log reaches Fitbit once the record is on the server.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,8 +253,35 @@
         }
         // 70.25 is the kilogram weight stepOnTheScale delivers, so the weight log must carry it to
         // within 0.001, while fat only has to be positive.
+        // Two logs of one kind would also end the wait, so each kind must have been found.
+        assertNotNull("no weight log reached Fitbit", weight);
+        assertNotNull("no fat log reached Fitbit", fat);
         assertEquals(70.25, weight.get("weight").getAsDouble(), 0.001);
         assertTrue(fat.get("fat").getAsDouble() > 0);
+    }
+
+    @Test
+    public void aWeighingAfterFitbitIsUnboundStaysOffFitbit() throws Exception {
+        Intent homeIntent = AppHarness.newAccount(EMAIL, "Ann");
+        // Bound and then unbound before home opens, so the weighing meets an account that was
+        // linked once but no longer is.
+        FitBitActivity fitbit = open(new Intent(RuntimeEnvironment.getApplication(), FitBitActivity.class));
+        fitbit.onResult(null, null, fitbitAccess());
+        waitFor(HealthSyncJobsTest::fitbitBound);
+        click(fitbit.findViewById(R.id.switch_btn));
+        String unbound = fitbit.getString(R.string.fit_bit_unbind_success);
+        waitFor(() -> unbound.equals(latestToast()) && SpHelper.getFitbitToken().isEmpty());
+        assertFalse(fitbitBound());
+        assertEquals(0, serverFitbitEnable());
+
+        AppHarness.phoneReady();
+        open(homeIntent);
+        weighAndWaitForTheRecord();
+        // The record is on the server; the looper is run out so an upload started with it would
+        // have reached Fitbit, and none may have.
+        idle();
+
+        assertTrue(server.fitbitLogs(EMAIL).isEmpty());
     }
 
     // ------------------------------------------------------------------ Google Fit
